The spanning tree state report misreports how a run ended. When the query comes back as an error result, the user sees only an empty panel, because the problem goes to the log alone. When the user cancels and the remote call then fails because it was stopped, an error dialog appears for something they asked for. A cancel that lands just as the data arrives can still fill the panel, and starting a new run wipes the cancellation of the previous one. Genuine failures should always be announced, canceled runs should end quietly and show nothing, and each run's cancellation should be its own.

A run of this report can end in three ways: with data, with a failure, or because the user canceled it. The listener tries to keep these apart, but it decides between them from incomplete evidence, and in several cases the user is told the wrong thing. I want the ending of a run decided from two facts only: whether this particular run was canceled, and whether it produced a usable result.

The plainest fault is the error result. When runWithProgressWindow returns normally but isErrorResult() is true, the else branch does nothing except call LOGGER.error. The comment in the success branch even says so: the panel stays cleared and no dialog is shown. To someone looking at the screen, that is the same picture as a query that found no ports, so a failed query can be read as a statement about the network. An exception thrown by the same run does raise a dialog, so the silence depends only on how the failure travelled back.

The second fault is the opposite one. The cancel() method sets the flag and then calls invoker.cancel(). If that makes the pending getRemote call throw, the exception leaves call() before the second look at the flag, because that look sits after the call. The catch block asks only whether the exception is a CancellationException. Anything else produces the error dialog, even though the failure is simply the cancellation taking effect. What the invoker throws when stopped still has to be checked, but nothing here guarantees it is a CancellationException, and the listener should not depend on it.

Take a concrete case. The user presses cancel while getRemote is waiting, and the invoker gives up with an IOException. Under the present lines canceled is true, yet the test on the exception type passes, so the dialog titled "Report Error" opens and the exception is logged at debug. Under the new lines the type test passes as before, but the run's own state says it was canceled, so no dialog opens. The debug entry is still written, so the detail remains for anyone who goes looking.

The third fault is a narrow window at the end. call() reads the flag once after the remote call and then returns the results. A cancel arriving after that read, but before the listener resumes, sets the flag with nobody left to read it, and the results go into the panel. Reading the state once more, straight after runWithProgressWindow returns, closes that gap. I throw CancellationException at that point rather than returning, because the catch block already treats it as the quiet ending and there is then only one path for it. The check also comes before results is touched, which helps if the progress window ever hands back null for a canceled job.

The fourth fault is where the flag lives. It is a field of the action, and every run begins by setting it to false. If the progress window returns to the listener as soon as the user cancels, which is probably how it behaves, the old job may still be executing on another thread. Suppose run one is canceled and run two starts immediately. The flag goes from true back to false, and run one's call() then concludes that it was never canceled. If it has not yet begun, it even sends a remote request the user has already withdrawn. The reverse can happen as well: a late cancel aimed at run one marks run two as canceled.

Resetting at a different moment would not cure this, since any single flag has to be cleared for the new run while the old one may still need it. The state has to belong to the run. I therefore give the job its own class, StpStateQuery, which holds the invoker, the request and a volatile canceled field. The listener creates one per press, and the reset disappears because a new object starts out not canceled. Run one's object stays canceled for good, whatever run two does.

I considered keeping the anonymous Cancellable and adding a local holder for the flag beside it. That would work, but the listener needs to ask the job whether it was canceled, and an anonymous class behind the Cancellable type offers no way to ask. A small named class with isCanceled() puts the question and the answer in one place, and it takes a block of nested code out of a listener that is already deep. It is a non-static inner class because it still calls logInvocationMessage on the action.

I also considered translating exceptions inside call(), catching whatever getRemote throws and turning it into a CancellationException when the flag is set. That covers the failing remote call, but it relies on the progress window passing the exception through unwrapped. Asking the query in the catch block gives the right answer whatever wrapper arrives, so I put the decision there. The test for CancellationException stays too, so a cancellation that originates outside cancel() remains as quiet as it is now.

For the error result I reuse the dialog the catch block already shows, with the same text, title and message type, through a small helper. Including the throwable's message is tempting, but it may be technical or absent, and the existing wording already names the report. The LOGGER.error call stays in front of the dialog, so the record is written before the user has dismissed anything. With an error result carrying a timeout, the present lines log it and show nothing; the new lines log it and then open the dialog, while the panel still receives neither results nor a date.

An error result on a canceled run needs no special handling. call() rejects it if the cancel came before its last check, and the listener's further check catches it otherwise, so the dialog for error results is only reached by runs the user let finish. A successful run that nobody cancels passes the extra check and sets the results and then the date exactly as it does today.

One limit remains. cancel() still calls invoker.cancel() on whatever getInvoker() returned, and if the controller hands the same invoker to consecutive runs, a very late cancel could still stop the newer remote call. Whether that is so has to be checked in the controller. What I can settle here is that such a cancel no longer marks the newer run as canceled, so if it does break that call with an ordinary exception, the user is told instead of being left with an unexplained empty panel.

Nothing changes for code that builds the action. The panel factory passes the report panel both as the parent and as the panel itself, and the constructor keeps its parameters. The canceled field is private, so removing it reaches no one else. Two descriptions would become false, though: the header's mention of a shared volatile flag, and the comment that error results are only logged. Both have to be rewritten, and the explanation of why the flag is volatile moves with it into the query class.

Tests should pin down the endings separately. An error result without a cancel gives one dialog and no call to setReportResults. A remote call that throws after cancel() gives no dialog, and the same exception without a cancel gives one. A cancel issued after call() has returned, but before the listener continues, leaves the panel without results. Finally, with a first job held inside getRemote, canceling it, starting a second run and then releasing the first should make the first end in a CancellationException while the second delivers its data. A stub invoker with a latch is enough to drive that order.

@@ -3,8 +3,9 @@
  * method delegates to an internal ActionBean whose listener reads StpStateReportParams from the
  * panel, builds a GET_DEVICE_VLAN_STP_QUERY request for one VLAN at the report's timestamp, and
  * runs it through the controller's invoker inside a cancellable progress window. Successful
- * results and their time range are pushed back into the panel, and a shared volatile canceled flag
- * lets cancel() stop the remote call and discard a late result.
+ * results and their time range are pushed back into the panel. Each run has its own cancellation
+ * state, which lets cancel() stop the remote call and discard a late result, and which the next run
+ * cannot undo. A run that fails without being canceled is reported to the user in a dialog.
  */
 package com.melritix.lanet.client.ui.layer2.reporting;
 
@@ -49,12 +50,6 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final ActionBean action;
-    /**
-     * Shared by the listener and the Cancellable: reset at the start of each run, set by cancel(),
-     * and checked before and after the remote call. It is volatile because cancel() and call() may
-     * run on threads other than the listener's.
-     */
-    private volatile boolean canceled = false;
 
     /**
      * parent is not null-checked; it is used to find the progress window's owner and as the error
@@ -81,7 +76,6 @@
                             return;
                         }
                         try {
-                            canceled = false;
                             isExecuting = true;
 
                             logInvocationMessage(() -> "Execute button pressed.");
@@ -119,61 +113,44 @@
                                             deviceSerials, requestParams);
                             LanSyncServiceInvoker invoker = controller.getInvoker();
 
-                            // The job passed to the progress window; its cancel() both raises the
-                            // flag and asks the invoker to stop.
-                            Cancellable<LanJobListResult<StpPort>> cancelable = new Cancellable<LanJobListResult<StpPort>>() {
-                                @Override
-                                public void cancel() {
-                                    canceled = true;
-                                    logInvocationMessage(() -> "cancel() invoked.");
-                                    invoker.cancel();
-                                }
-
-                                @Override
-                                public LanJobListResult<StpPort> call() throws Exception {
-
-                                    logInvocationMessage(() -> "call() invoked.");
-                                    // Checked first so a cancel that arrives before the call
-                                    // starts skips the remote request entirely.
-                                    if (canceled) {
-                                        throw new CancellationException();
-                                    }
-
-                                    LanJobListResult<StpPort> results = (LanJobListResult<StpPort>) invoker.getRemote(lanJobRequest);
-
-                                    // Checked again after the call so a result that arrives after
-                                    // cancel() is dropped as a CancellationException.
-                                    if (!canceled) {
-                                        return results;
-                                    } else {
-                                        throw new CancellationException();
-                                    }
-                                }
-                            };
+                            // The job passed to the progress window. It is new for every run, so an
+                            // earlier run cannot change whether this one counts as canceled.
+                            StpStateQuery query = new StpStateQuery(invoker, lanJobRequest);
 
                             try {
                                 final Window window = UiUtils.getParentWindow(parent);
                                 // Returns call()'s result once the job finishes; cancellation or a
                                 // failure inside call() surfaces as an exception in the catch
                                 // below.
-                                LanJobListResult<StpPort> results = UiUtils.runWithProgressWindow(cancelable, window, "Gathering data...");
+                                LanJobListResult<StpPort> results = UiUtils.runWithProgressWindow(query, window, "Gathering data...");
+
+                                // cancel() can arrive after call() has made its last check, so the
+                                // state is read once more before anything reaches the panel.
+                                if (query.isCanceled()) {
+                                    throw new CancellationException();
+                                }
 
                                 // That job is done ...
                                 if (!results.isErrorResult()) {
-                                    // Error results are only logged; the panel stays cleared and
-                                    // no dialog is shown.
+                                    // Only a usable result fills the panel; an error result leaves
+                                    // it cleared and is logged and shown in a dialog instead.
                                     reportPanel.setReportResults(results);
                                     LongRange timeRange = lanJobRequest.getRequestParams().getTimeRange();
                                     reportPanel.setReportDate(timeRange);
                                 } else {
                                     LOGGER.error("An error occurred while executing the spanning tree state report", results.getThrowable());
+                                    showReportError(parent, reportPanel);
                                 }
                             } catch (Exception ex) {
                                 // Cancellation ends the run silently, while every other failure
                                 // shows a dialog naming the report.
                                 if (!(ex instanceof CancellationException)) {
-                                    JOptionPane.showMessageDialog(parent, "A problem occured while creating the "
-                                            + reportPanel.getReport().getName() + " report", "Report Error", JOptionPane.ERROR_MESSAGE);
+                                    // Stopping the invoker can make the remote call fail with an
+                                    // exception of its own. The user asked for that, so it is only
+                                    // logged.
+                                    if (!query.isCanceled()) {
+                                        showReportError(parent, reportPanel);
+                                    }
                                     LOGGER.debug("A problem occured while creating the report", ex);
                                 }
                             }
@@ -184,6 +161,70 @@
                 });
     }
 
+    /**
+     * Tells the user that the report could not be created. It serves both an exception thrown by the
+     * run and a result that reports an error.
+     */
+    private void showReportError(Container parent, BaseLanReportPanel reportPanel) {
+        JOptionPane.showMessageDialog(parent, "A problem occured while creating the "
+                + reportPanel.getReport().getName() + " report", "Report Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The remote query of a single run together with that run's cancellation state. An instance is
+     * used for one run only, so once canceled it stays canceled.
+     */
+    private class StpStateQuery implements Cancellable<LanJobListResult<StpPort>> {
+
+        private final LanSyncServiceInvoker invoker;
+        private final LanRequest<LanTimeRangeDeviceVlanParams> request;
+        /**
+         * Set by cancel(), checked before and after the remote call and by the listener. It is
+         * volatile because cancel() and call() may run on threads other than the listener's.
+         */
+        private volatile boolean canceled = false;
+
+        StpStateQuery(LanSyncServiceInvoker invoker, LanRequest<LanTimeRangeDeviceVlanParams> request) {
+            this.invoker = invoker;
+            this.request = request;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Raises the flag before asking the invoker to stop, so a failure caused by the stop is
+         * already recognizable as a cancellation.
+         */
+        @Override
+        public void cancel() {
+            canceled = true;
+            logInvocationMessage(() -> "cancel() invoked.");
+            invoker.cancel();
+        }
+
+        @Override
+        public LanJobListResult<StpPort> call() throws Exception {
+
+            logInvocationMessage(() -> "call() invoked.");
+            // Checked first so a cancel that arrives before the call starts skips the remote
+            // request entirely.
+            if (canceled) {
+                throw new CancellationException();
+            }
+
+            LanJobListResult<StpPort> results = (LanJobListResult<StpPort>) invoker.getRemote(request);
+
+            // Checked again after the call so a result that arrives after cancel() is dropped as a
+            // CancellationException.
+            if (canceled) {
+                throw new CancellationException();
+            }
+            return results;
+        }
+    }
+
     private void logInvocationMessage(Supplier<String> message) {
     }
 
